Wired headsets usually have a single hook button. Today every press of it only toggles play and pause, so headset users cannot skip tracks at all. Two quick presses cancel each other out and leave the player where it was. Quick presses of the hook should be counted as one gesture, as most players do: one press toggles playback, two skip to the next track and three go back to the previous one. Holding the button down should not count as extra presses. The notification should still reflect the resulting state. The dedicated play/pause key and all other keys and actions should behave as they do now.

Right now the media-button branch of onReceive keeps only key-down events and then switches on the key code. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE fall into the same case. That case checks getPlayingStatus() and calls either javascriptPlayerPause() or javascriptPlayerPlay(). After the switch, the shared tail of onReceive rebuilds the notification through mainActivity.musicService.newNotification(). For a headset whose only control is the hook, the player can therefore play and pause but never change track. Quick presses make it worse, because each press toggles in turn.

Take a player that is playing. One hook press today pauses it and refreshes the notification. Two presses about 200 ms apart pause it and then play it again, so the state does not change and the notification is refreshed twice. Three quick presses leave it paused. With the new lines, the single press pauses once the counting window of HEADSET_CLICK_WINDOW_MS, 400 ms, has passed, and the refresh happens at that moment. The double press calls javascriptPlayerNext(). The triple press calls javascriptPlayerPrevious() as soon as the third press arrives and does not wait for the window.

The main design question is where the gesture state should live. A receiver declared for media buttons gets a new instance for each broadcast, and the program builds throwaway instances of NotificationBroadcast, so instance fields would forget every press as soon as onReceive returns. The click counter, the Handler and the pending Runnable therefore become static. The Handler is bound to Looper.getMainLooper(). Broadcasts are delivered on the main thread by default, and posted callbacks run there too, so the counter is only read and written on one thread and needs no locking. I mention this in the comment above the fields, so nobody later adds a background handler without thinking about it.

The counting works as a sliding window. Each hook press increments headsetClickCount, removes any pending headsetClickAction and posts it again with the window delay. This means the gesture ends 400 ms after the last press, not after the first. When the count reaches HEADSET_MAX_CLICKS, there is no longer gesture to wait for, so the action runs at once. The Runnable copies the count and resets it to zero before it does anything else. After that, a press arriving during the action starts a new gesture rather than adding to the old one.

Inside the Runnable, MainActivity.getInstance() is looked up again rather than captured. The activity may go away during the window, and a captured reference could point at a dead instance. If the lookup returns null the action quietly does nothing, which matches what onReceive does today when there is no instance. The count decides the call: one or fewer toggles, two goes to next, and anything higher goes to previous. Writing the first test as clicks <= 1 keeps a zero count harmless, even though a zero count should not occur because the Runnable only ever runs after an increment.

Long presses need their own rule. Holding a hardware key produces repeated ACTION_DOWN events whose getRepeatCount() is above zero. The existing key-down filter passes all of them, so today a held hook flips the player over and over. For the hook, only the first key-down of a hold now counts, and repeats return at once. I limit this to the hook case so the behaviour of the other keys stays exactly as it is.

The notification refresh has to move for the hook. If the shared tail still ran after a hook press, it would rebuild the notification before the deferred action had changed anything. That rebuild would be useless, and the later state change would not be reflected at all. The hook case therefore returns from onReceive right after counting, and the Runnable does the refresh once it has acted. I extract the refresh into a static refreshNotification(MainActivity) helper, so the tail and the Runnable share one definition, including the check that musicService is not null. The comment on the tail changes to name the hook as the one exception to running after every branch.

The toggle logic now has two callers, KEYCODE_MEDIA_PLAY_PAUSE and the single-press gesture, so it moves into a static togglePlayback(MainActivity). Its behaviour is unchanged: a true playing status leads to a pause, anything else to play. The comment that used to sit inside the switch now documents that helper. MEDIA_PLAY_PAUSE keeps acting at once, because headsets and remotes that send it also have separate next and previous keys, and a delay there would only make the key feel slow.

I also considered the gesture approach that MediaSession-based players use. The file does not use MediaSession, and its siblings wire the receiver up through an explicit ComponentName. Bringing that framework in for one button would mean a far larger change across other classes. A Handler from android.os sits next to the Bundle this file already imports, and it only needs the Handler and Looper imports added.

Another option is to look at event timestamps, comparing keyEvent.getEventTime() with the previous press, and act at once on every press. That would handle the second press well, but the first press would already have toggled playback before anyone could know a second was coming. With a double press, the user would hear a pause and then a skip. Deferring the decision is the only way for one press and two presses to have distinct, clean effects, and 400 ms is a usual compromise between a responsive single press and comfortable double presses.

The header comment of the file says media-button intents are mapped by key code. That remains true for every key except the hook, so I amend it to describe the counted presses and what one, two and three of them do. All the custom actions stay as they are: play, pause, next, previous, delete and show_activity, along with their refresh at the end of onReceive. getComponentClassName also stays untouched, because MusicService relies on it to build its media-button ComponentName.

Tests need some care. The existing test probably sends media-button intents through onReceive, and any assertion that a HEADSETHOOK press toggles immediately will now have to advance the main looper past the window before checking. New cases should pin down several things. One press toggles only after the window, and the notification is refreshed then. Two presses call next once and never toggle. Three presses call previous at once with nothing left pending. A key-down with a repeat count above zero is ignored. The counter resets, so a later single press toggles again. With no MainActivity instance at run time, nothing is called. KEYCODE_MEDIA_PLAY_PAUSE should still toggle synchronously.

@@ -2,7 +2,9 @@
  * Turns media-button presses and the player notification's custom actions into player commands on
  * the running main activity. It then asks that activity's music service to rebuild its
  * notification. The receiver does nothing when MainActivity.getInstance() returns no instance.
- * Media-button intents are filtered to key-down events and mapped by key code. The custom actions
+ * Media-button intents are filtered to key-down events and mapped by key code, except the headset
+ * hook, whose quick presses are counted: one toggles playback, two skip to the next track and
+ * three go back to the previous one. The custom actions
  * map one-to-one onto player calls, except two: delete stops the music service and relaunches the
  * activity, and show_activity brings the activity to the front.
  */
@@ -12,12 +14,43 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
 import com.norrira.xwalkclmu.MainActivity;
 
 public class NotificationBroadcast extends BroadcastReceiver {
+    // A wired headset usually offers a single hook button, so repeated presses stand in for the
+    // missing next and previous buttons. A receiver instance lives for one broadcast only, so the
+    // gesture state is kept in static fields; broadcasts and the posted callback both run on the
+    // main thread, which keeps the counter consistent without locking.
+    private static final long HEADSET_CLICK_WINDOW_MS = 400;
+    private static final int HEADSET_MAX_CLICKS = 3;
+    private static final Handler headsetHandler = new Handler(Looper.getMainLooper());
+    private static int headsetClickCount = 0;
+    private static final Runnable headsetClickAction = new Runnable() {
+        @Override
+        public void run() {
+            int clicks = headsetClickCount;
+            headsetClickCount = 0;
+            // The activity may have gone away while the gesture was still open.
+            MainActivity mainActivity = MainActivity.getInstance();
+            if (mainActivity == null) {
+                return;
+            }
+            if (clicks <= 1) {
+                togglePlayback(mainActivity);
+            } else if (clicks == 2) {
+                mainActivity.javascriptPlayerNext();
+            } else {
+                mainActivity.javascriptPlayerPrevious();
+            }
+            refreshNotification(mainActivity);
+        }
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The player branches reuse this one instance. Without it there is no player to control,
@@ -37,14 +70,24 @@
             }
             switch (keyEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    // Holding the hook repeats key-down events; only the first one of a hold
+                    // counts as a press.
+                    if (keyEvent.getRepeatCount() > 0) {
+                        return;
+                    }
+                    // Each press restarts the window. The gesture is resolved when the window
+                    // runs out, or at once on the third press since no longer gesture exists.
+                    // The notification is refreshed then, not at the end of onReceive.
+                    headsetClickCount++;
+                    headsetHandler.removeCallbacks(headsetClickAction);
+                    if (headsetClickCount >= HEADSET_MAX_CLICKS) {
+                        headsetClickAction.run();
+                    } else {
+                        headsetHandler.postDelayed(headsetClickAction, HEADSET_CLICK_WINDOW_MS);
+                    }
+                    return;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    // One button acts as a toggle: a true playing status leads to a pause,
-                    // anything else to play.
-                    if (mainActivity.getPlayingStatus()) {
-                        mainActivity.javascriptPlayerPause();
-                    } else {
-                        mainActivity.javascriptPlayerPlay();
-                    }
+                    togglePlayback(mainActivity);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                     mainActivity.javascriptPlayerPlay();
@@ -103,9 +146,27 @@
             } catch (Exception e) {
             }
         }
-        // Runs after every branch, including unknown actions, so the notification is rebuilt for
-        // the new player state. It is skipped only when the activity holds no music service
-        // reference.
+        // Runs after every branch, including unknown actions, except a headset-hook press, whose
+        // refresh follows once its gesture is resolved.
+        refreshNotification(mainActivity);
+    }
+
+    /**
+     * One button acts as a toggle: a true playing status leads to a pause, anything else to play.
+     */
+    private static void togglePlayback(MainActivity mainActivity) {
+        if (mainActivity.getPlayingStatus()) {
+            mainActivity.javascriptPlayerPause();
+        } else {
+            mainActivity.javascriptPlayerPlay();
+        }
+    }
+
+    /**
+     * Rebuilds the player notification for the new player state. It is skipped only when the
+     * activity holds no music service reference.
+     */
+    private static void refreshNotification(MainActivity mainActivity) {
         if (mainActivity.musicService != null) {
             mainActivity.musicService.newNotification();
         }
